The two aging operations drop cached transaction elements but tell the caller nothing about what they did. A caller cannot tell whether aging after a rule change actually reset anything. Both operations should report how many elements they dropped. Existing calls should keep working unchanged.

ageFeatureDataImmediately walks every registered element cache and removes each element whose age() reaches maxAge. ageBizTrxDataImmediately removes every entry keyed by an IBizTrx with the given id. Both are void. A caller that asks for a reset therefore cannot find out whether it hit anything. Examples are the business-definition administrator after a transaction's rules change, and the SQL normalizer, which ages with maxAge 1. A zero means no blame point had built elements for that transaction yet, or none was old enough. That is useful to the caller, for example for its own diagnostics or to decide whether more work is needed. Today the only way to get it is to count the caches from outside, and they are private.

The least intrusive option is to return the count from the methods that already do the removal. The alternative is a separate counting method, but that would walk the caches a second time. Its answer could also already be stale, because tracers keep filling the maps between the two walks. Changing the return type from void to int is source compatible for the existing callers. Both only call the methods as statements, so they compile and behave as before. The set of elements dropped stays exactly the same, because the conditions `age() >= maxAge` and `key instanceof IBizTrx && getId() == bizTrxId` are untouched.

Each loop increments a counter right after iterator.remove() and returns it at the end. The caches are ConcurrentHashMaps, so a tracer may remove or replace an entry while aging runs. The count is what this call removed through its iterators, not an exact snapshot, and the javadoc should say only "how many were dropped".

Two examples. Take two caches with elements aged 0 and 3, and call ageFeatureDataImmediately(1). Today it returns nothing. Now it returns 1, or 2 if age() increments the element aged 0 to 1 first, as the comment on the method suggests. Call ageBizTrxDataImmediately(7) when one cache holds two keys with id 7 and one with id 8. It drops the two and now returns 2. A test should pin both counts, and that a call with no registered caches returns 0.

@@ -114,9 +114,11 @@
 	/**
 	 * Ages every cached transaction element by one and drops those not used for maxAge agings, so
 	 * that their next call builds them anew (after a change of the rules that name them).
+	 * Returns how many elements this call dropped.
 	 */
-	public void ageFeatureDataImmediately(int maxAge)
+	public int ageFeatureDataImmediately(int maxAge)
 	{
+		int dropped = 0;
 		for (Map<?, WilyTransactionElement> elements : fElementCaches)
 		{
 			for (Iterator<WilyTransactionElement> iterator = elements.values().iterator(); iterator.hasNext();)
@@ -125,17 +127,23 @@
 				// caches BlamePointTracer registers are ConcurrentHashMaps, which allow this while
 				// calls read them.
 				if (iterator.next().age() >= maxAge)
+				{
 					iterator.remove();
+					dropped++;
+				}
 			}
 		}
+		return dropped;
 	}
 
 	/**
 	 * Drops the cached transaction elements keyed by the business transaction of that id, so
 	 * that their next call builds them anew (after a change of its rules).
+	 * Returns how many elements this call dropped.
 	 */
-	public void ageBizTrxDataImmediately(long bizTrxId)
+	public int ageBizTrxDataImmediately(long bizTrxId)
 	{
+		int dropped = 0;
 		for (Map<?, WilyTransactionElement> elements : fElementCaches)
 		{
 			for (Iterator<?> iterator = elements.keySet().iterator(); iterator.hasNext();)
@@ -144,8 +152,12 @@
 				// Only keys that are IBizTrx with that id are removed; other keys stay, whatever
 				// their age.
 				if (key instanceof IBizTrx && ((IBizTrx) key).getId() == bizTrxId)
+				{
 					iterator.remove();
+					dropped++;
+				}
 			}
 		}
+		return dropped;
 	}
 }
